hasAdPosition can say a position does not exist while getAdPositionMeta returns metadata for it. This happens when the in-memory maps are empty but the locally stored copy still holds the position. The two should agree, so an id is reported as known whenever its metadata can actually be served.

Today getAdPositionMeta builds the composite key from the ad type and position id. It checks positionsByKey, and if that misses it falls back to LocalAdPositionCache under the same key. hasAdPosition only asks positionsById, and its own comment admits it never consults LocalAdPositionCache. The in-memory maps are filled only by parseConfig, while the local copy probably outlives them, for example after a restart before ConfigLoader has fetched a fresh config. In that window the two public lookups disagree. AdUnionApi exposes both, so a caller that checks hasAdPosition first would refuse a position whose metadata is sitting right there.

The obvious fix would be a single lookup of the id in LocalAdPositionCache. That store is keyed only by the composite adTypeId_auPositionId key, so an id on its own finds nothing. Since hasAdPosition is type-agnostic, I walk AdTypes.getAdTypeIds(), the same list parseAdInfo iterates. For each type I build the key with buildKey and ask LocalAdPositionCache. This reuses the exact key shape that parseChannelAdInfo writes and getAdPositionMeta reads, so the three cannot drift apart. The fast path stays first: a hit in positionsById returns true without touching the local store.

Take "abc" stored locally as "5_abc", assuming "5" is one of the AdTypes ids, with no parse done yet. getAdPositionMeta("5", "abc") returns the meta, but hasAdPosition("abc") returns false today. With the new lines it finds "5_abc" on the loop and returns true. After a parse the results do not change, because parseConfig clears LocalAdPositionCache and refills it with exactly the keys it puts into positionsByKey. An id unknown everywhere still yields false. A null id still fails on positionsById.get as it does now, since that call comes first.

The hasAdPosition comment becomes false, and so does the header sentence that names only getAdPositionMeta as using the fallback, so both need rewording. A test should store a position only in LocalAdPositionCache under one ad type and expect hasAdPosition to return true. It should also expect false for an id absent from both stores.

@@ -3,8 +3,8 @@
  * by channel id, and ad-position metadata keyed both by ad type plus position id and by position
  * id alone. parseConfig wipes every map, including LocalAdPositionCache, then fills platforms from
  * the "channels" object and positions from the "adInfo" object. Each parsed position is also
- * copied into LocalAdPositionCache, which getAdPositionMeta falls back to when the in-memory map
- * misses.
+ * copied into LocalAdPositionCache, which getAdPositionMeta and hasAdPosition fall back to when
+ * the in-memory maps miss.
  */
 package com.elvatix.adunion.core.api;
 
@@ -164,8 +164,17 @@
     }
 
     public static boolean hasAdPosition(String auPositionId) {
-        // Checks only the id map, so it ignores the ad type and does not consult
-        // LocalAdPositionCache.
-        return positionsById.get(auPositionId) != null;
+        // Checks the id map first; when it misses, looks for the position under every ad type in
+        // LocalAdPositionCache, the same store getAdPositionMeta falls back to.
+        if (positionsById.get(auPositionId) != null) {
+            return true;
+        }
+        String[] adTypeIds = AdTypes.getAdTypeIds();
+        for (String adTypeId : adTypeIds) {
+            if (LocalAdPositionCache.get(buildKey(adTypeId, auPositionId)) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
